The ship menu tests check only the obvious paths. The behavior message is checked with one accepted value and one just above the range. Nothing checks that both ends of the percent range are accepted, that a value below it or an unknown setting ordinal is refused, or that a far-away or closed menu ignores messages. Cargo pages are tested only with three drums at once. Fitting is tested only for the owner's first cannon. The tests should also pin down these boundaries, single and added drums, a second fitting, and a stranger being turned away.

The first test opens the equipment menu with a sneaking empty-hand click and takes the container id from the owner's containerMenu. It then toggles auto collection through the client game mode and drives the flee threshold with ShipBehaviorSettingMessage. It proves that 60 is accepted, that 101 is refused, and that a message naming id + 1 is refused. Last, it moves the owner 100 blocks away and shows that a button click no longer acts. It never checks that the sneaking click actually opened a ShipEquipmentMenu. If the click opened nothing, containerMenu would be the player's inventory menu, and the later messages would be aimed at the wrong container.

The comment says 101 is refused because it lies "above the percent range". A range has two ends, and only one value outside one of them is tested. An off-by-one on the lower bound, or a bound written as less than 100 instead of at most 100, would pass today. I want three things pinned down: 0 is accepted, 100 is accepted, and -1 is refused. Take the sequence 60, then 0, 100 and -1. Under the present checks nothing is asserted after 60. Under the new ones the threshold must read 0, then 100, and then still 100 after the refused -1.

The setting is sent as an ordinal of ShipBehaviorSettings.Setting. An ordinal one past the last constant names no setting at all, and the server must drop such a message rather than fail on it or change some other setting. I compute that ordinal from Setting.values().length, so it stays correct as settings are added. The test then shows that neither fleeHealthPercent nor waypointStay moves. I read these two accessors instead of comparing whole settings objects, because I do not want the test to rest on how the settings type defines equality.

The distance check covers only the button path. The behavior message is a second way into the same menu, so it should be refused too while the owner stands 100 blocks away. I send a flee value of 40 from there and expect the threshold to stay at 100.

The test also closes the menu without checking what that does. After closeContainer the old id no longer names an open container, which is the same reason id + 1 is refused. I first move the owner back to where clientAdmiral placed him, at x 1200 and z 2, so distance cannot be what refuses the message. Then I close the menu and send 20 with the old id. The threshold must stay at 100, and the ship is discarded only after that.

For cargo, the existing test puts fuel, transport and empty drums in slots 0 to 2 and expects 3 pages and 54 slots. That shows only the total. It cannot tell one page per drum apart from some other rule that happens to give 3 for three drums. I add a separate test with a fresh ship. One fuel drum in slot 0 must give one page of 18 slots after a tick. A transport drum added in slot 1 must give two pages and 36 slots after another tick. I also store two apples in slot 35, the last slot of the second page, and read them back. This shows the grown page really holds items, not just that the count went up. I deliberately do not assert the no-drum case or what happens when a drum is removed. The existing comments say nothing about either, and I do not want to invent behavior there.

This new ship spawns at x 1230 and the stranger test at x 1240. Each test then has its own stretch of the test world, as the existing tests do at 1200, 1210 and 1220.

Fitting is tested only for the first cannon from a stack of two. That leaves open where the second one goes. It could overwrite slot 0, be refused, or go to the next slot. The natural behavior is to take the next free slot, so I click again with what is left in the owner's hand. Then the hand must be empty, slot 1 must hold the five inch single cannon, and effectiveLightAttackDamage must rise again above its value after the first fit. Take damage values d0 before, d1 after one cannon and d2 after two. The present test only requires d1 > d0. The extended test also requires d2 > d1.

The bigger gap is ownership. The owner test sets an owner and clicks as that owner, and nothing checks what happens when someone else clicks. I add a test with an owner and a stranger, both placed near the ship with Ships.playerAt. The stranger's sneaking empty-hand click must not open the menu, so the stranger's containerMenu stays the same object as inventoryMenu. The stranger's click with two cannons must leave both cannons in hand, slot 0 empty, and the light attack damage exactly as it was. I do not assert a message key for the refusal. The existing test pins only message.shincolle.ship.equip for the success case, and any refusal key would be a guess.

I considered putting the ownership checks into the owner fitting test. That would make one test mean two things, and a failure in the stranger half would hide whether the owner path still works. A separate test keeps the failures readable. I also considered a parameterised test for the percent bounds. The file uses plain JUnit Test methods with inline comments explaining each step, and a handful of explicit sends in that style matches the rest better than a new test structure.

Everything I call is already used in the file or is standard JUnit: assertInstanceOf, assertSame and assertEquals on doubles from Assertions, which is already imported statically. The same goes for ShipEquipmentMenu, the support equipment map in ModItems, Ships.playerAt, Ships.click and TestHost.tick. No new imports are needed. No existing assertion is dropped or loosened. The 60, 101 and id + 1 checks stay, and so do the distance check on the button and every reload assertion.

The file header and the class comment describe what the file covers, so both need to mention the range ends, the closed menu, single drums and strangers. Otherwise they would undersell the tests. The comment on the far-away click has to mention that messages are refused too, or it would be incomplete.

One ordering detail matters. The far-away message and the closed-menu message both expect the threshold to stay at 100. So the range checks must finish with 100 accepted and -1 refused before the distance part starts. The unknown-ordinal check uses 5 as its value, which is in range, so that only the bad ordinal can explain the refusal.

@@ -3,7 +3,10 @@
  * messages sent from the client side, cargo pages unlocked by drum equipment, the held item shown
  * from cargo, a full save and reload, and fitting equipment by hand. The menu test opens the menu
  * with a sneaking empty-hand click. It then addresses the menu by the player's containerMenu id,
- * which both the client button call and ShipBehaviorSettingMessage carry.
+ * which both the client button call and ShipBehaviorSettingMessage carry. It also checks both ends
+ * of the percent range, unknown settings, and messages sent from far away or after the menu is
+ * closed. Single drums add one page each, and a player who does not own the ship can neither open
+ * its menu nor fit equipment.
  */
 package com.brirera.shincolle.ship;
 
@@ -29,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Menu settings from the client, cargo pages and held items, fitting equipment. */
+/** Menu settings from the client, cargo pages and held items, fitting equipment, owner checks. */
 class ShipMenuTest {
     @Test
     void clientMenuButtonsAndBehaviorMessageChangeTheShip() {
@@ -39,6 +42,7 @@
         owner.setShiftKeyDown(true);
         Ships.click(owner, ship, ItemStack.EMPTY);
         owner.setShiftKeyDown(false);
+        assertInstanceOf(ShipEquipmentMenu.class, owner.containerMenu);
         int id = owner.containerMenu.containerId;
         boolean collect = ship.isAutoCollectionEnabled();
         // The click goes through the client's game mode, so it reaches the ship by the same path
@@ -55,12 +59,32 @@
         ShinColleNetwork.sendToServer(new ShipBehaviorSettingMessage(id, flee, 101));
         ShinColleNetwork.sendToServer(new ShipBehaviorSettingMessage(id + 1, flee, 10));
         assertEquals(60, ship.behaviorSettings().fleeHealthPercent());
+        // Both ends of the percent range are accepted, and -1 below it is refused like 101.
+        ShinColleNetwork.sendToServer(new ShipBehaviorSettingMessage(id, flee, 0));
+        assertEquals(0, ship.behaviorSettings().fleeHealthPercent());
+        ShinColleNetwork.sendToServer(new ShipBehaviorSettingMessage(id, flee, 100));
+        assertEquals(100, ship.behaviorSettings().fleeHealthPercent());
+        ShinColleNetwork.sendToServer(new ShipBehaviorSettingMessage(id, flee, -1));
+        assertEquals(100, ship.behaviorSettings().fleeHealthPercent());
+        // An ordinal past the last setting names no setting, so the message changes nothing.
+        int past = ShipBehaviorSettings.Setting.values().length;
+        int stay = ship.behaviorSettings().waypointStay();
+        ShinColleNetwork.sendToServer(new ShipBehaviorSettingMessage(id, past, 5));
+        assertEquals(100, ship.behaviorSettings().fleeHealthPercent());
+        assertEquals(stay, ship.behaviorSettings().waypointStay());
         // With the owner 100 blocks from the ship, the open menu no longer acts, so the second
-        // click leaves auto collection as it was.
+        // click leaves auto collection as it was, and a behavior message is refused as well.
         owner.moveTo(1200, 64, 100, 0, 0);
         Minecraft.getInstance().gameMode.handleInventoryButtonClick(id, ShipEquipmentMenu.BUTTON_TOGGLE_AUTO_COLLECTION);
         assertEquals(!collect, ship.isAutoCollectionEnabled());
+        ShinColleNetwork.sendToServer(new ShipBehaviorSettingMessage(id, flee, 40));
+        assertEquals(100, ship.behaviorSettings().fleeHealthPercent());
+        // Back beside the ship but with the menu closed, the old id names no open container, so
+        // the message is refused for that reason alone.
+        owner.moveTo(1200, 64, 2, 0, 0);
         owner.closeContainer();
+        ShinColleNetwork.sendToServer(new ShipBehaviorSettingMessage(id, flee, 20));
+        assertEquals(100, ship.behaviorSettings().fleeHealthPercent());
         ship.discard();
     }
 
@@ -106,6 +130,25 @@
     }
 
     @Test
+    void eachDrumAddsOneCargoPage() {
+        InazumaEntity ship = Ships.spawn(ModEntities.INAZUMA, 1230, 0);
+        // A single drum gives a single cargo page of 18 slots.
+        ship.equipment().setStackInSlot(0, new ItemStack(ModItems.SUPPORT_EQUIPMENT.get(LegacySupportEquipment.FUEL_DRUM).get()));
+        TestHost.tick(1);
+        assertEquals(1, ship.cargo().pages());
+        assertEquals(18, ship.cargo().getSlots());
+        // A second drum adds a second page, 2 × 18 = 36.
+        ship.equipment().setStackInSlot(1, new ItemStack(ModItems.SUPPORT_EQUIPMENT.get(LegacySupportEquipment.TRANSPORT_DRUM).get()));
+        TestHost.tick(1);
+        assertEquals(2, ship.cargo().pages());
+        assertEquals(36, ship.cargo().getSlots());
+        // Slot 35 is the last slot of the second page, and it holds items like any other.
+        ship.cargo().setStackInSlot(35, new ItemStack(Items.APPLE, 2));
+        assertEquals(2, ship.cargo().getStackInSlot(35).getCount());
+        ship.discard();
+    }
+
+    @Test
     void ownerFitsEquipmentAndStatsRise() {
         ServerPlayer owner = Ships.playerAt("Fitter", 1220, 2);
         InazumaEntity ship = Ships.spawn(ModEntities.INAZUMA, 1220, 0);
@@ -118,6 +161,34 @@
         assertEquals(1, owner.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertTrue(ship.equipment().getStackInSlot(0).is(ModItems.FIVE_INCH_SINGLE_CANNON.get()));
         assertTrue(ship.effectiveLightAttackDamage() > before);
+        // The cannon left in hand goes into the next free slot, and the damage rises again.
+        double afterFirst = ship.effectiveLightAttackDamage();
+        Ships.click(owner, ship, owner.getItemInHand(InteractionHand.MAIN_HAND));
+        assertEquals("message.shincolle.ship.equip", Ships.lastKey(owner));
+        assertTrue(owner.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertTrue(ship.equipment().getStackInSlot(0).is(ModItems.FIVE_INCH_SINGLE_CANNON.get()));
+        assertTrue(ship.equipment().getStackInSlot(1).is(ModItems.FIVE_INCH_SINGLE_CANNON.get()));
+        assertTrue(ship.effectiveLightAttackDamage() > afterFirst);
+        ship.discard();
+    }
+
+    @Test
+    void strangerCannotOpenMenuOrFitEquipment() {
+        ServerPlayer owner = Ships.playerAt("Keeper", 1240, 2);
+        ServerPlayer stranger = Ships.playerAt("Stranger", 1240, 4);
+        InazumaEntity ship = Ships.spawn(ModEntities.INAZUMA, 1240, 0);
+        ship.setOwnerUUID(owner.getUUID());
+        // A sneaking empty-hand click from someone who does not own the ship opens no menu.
+        stranger.setShiftKeyDown(true);
+        Ships.click(stranger, ship, ItemStack.EMPTY);
+        stranger.setShiftKeyDown(false);
+        assertSame(stranger.inventoryMenu, stranger.containerMenu);
+        // Nor does a click with cannons fit anything: both stay in hand and the stats are unchanged.
+        double before = ship.effectiveLightAttackDamage();
+        Ships.click(stranger, ship, new ItemStack(ModItems.FIVE_INCH_SINGLE_CANNON.get(), 2));
+        assertEquals(2, stranger.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertTrue(ship.equipment().getStackInSlot(0).isEmpty());
+        assertEquals(before, ship.effectiveLightAttackDamage());
         ship.discard();
     }
 }
